A home learning test tile that is bound more than once can show leftovers from its previous lesson. When it is rebound as in progress, the button keeps the tint, background and image of the earlier state, and the label keeps the earlier text color. A new width can also fail to show, because the view is never told that its size changed. The look of a tile should depend only on what it is bound to now. A reused in-progress tile should match a newly created one, and a changed width should take effect. The other states should keep their colors and icons.

The tile is meant to be restyled in place: one binding is inflated at construction, and every bind works on the same views. That only works if each bind overwrites everything the previous one could have changed. I find two places where this does not hold, and both give the same symptom, a tile that still shows part of its last lesson.

The first place is the IN_PROGRESS branch of setUnitState. Its own comment says that only the container and accessory change there, while btTest and tvTest keep whatever an earlier bind left on them. The comment describes the behaviour correctly, but the behaviour is wrong for a view that can be bound again. On a fresh tile the branch leaves the look from the layout. On a reused tile it leaves the look of some other state.

A concrete sequence shows it. Suppose a tile is bound as ACTIVE, which gives btTest a solid background filled with color 2131099981, sets image 2131231488 on it, and colors tvTest with R.attr.textPrimary. The same tile is then bound as IN_PROGRESS. Under the present lines the container changes, but the button still has the 2131099981 background and the 2131231488 image, and the label is still textPrimary. If the earlier state is an inactive one instead, the label stays in the color behind attribute 2130969138. So one state has several possible looks, depending on history.

The second place is setWidthSize. It writes into the width field of the existing layout params object and does nothing else. On Android, changing that field does not schedule a layout; assigning the params through setLayoutParams does, because that call ends in requestLayout. Before the first layout the difference does not matter, since the view is measured later anyway.

For an already laid out tile it does matter. Take a tile measured with widthSize 300 and rebound with 420. Under the present lines the params say 420, but test is still drawn 300 wide until something else asks for a layout. Other calls made during the bind may happen to do that, for example when an image of a different size is set, so the fault is probably intermittent. With the new lines the width differs, the params are assigned back, and test is measured at 420.

For IN_PROGRESS I have to decide what the button and label should look like. I could pick colors and an icon, for instance by copying those of ACTIVE, but nothing in this branch says which ones are intended, and that would change how a fresh in-progress tile looks today. The one look the code already gives this state reliably is the one from the layout, because a new tile bound straight to IN_PROGRESS keeps it. I therefore treat the inflated look as the right one and make reused tiles return to it.

To do that, I read four values from the binding right after it is inflated, before any bind can run: the drawable, color filter and background of btTest, and the text colors of tvTest. Property initializers run in order, so placing these after binding is enough. The first three are nullable, because the layout may define no image, filter or background. In that case restoring null is correct, since it is what a fresh tile has.

The text color is kept as a ColorStateList rather than a single Int. If the layout uses a selector for the label, reading only the current color would flatten it, and a restored label would stop reacting to state. The setTextColor overload that takes a ColorStateList puts the whole object back.

The order inside the restoring function needs some care. An ImageView applies its color filter to the drawable it currently holds, so the inflated icon itself can carry the tint of a state that was applied while it was installed. I put the inflated icon back first and set the inflated filter afterwards. The filter, which may be null, is then applied to the icon that will be drawn, and an old tint on it is cleared.

I also considered resetting everything at the top of setUnitState for every state. That would protect future branches as well, but each bind to a state other than IN_PROGRESS would swap the icon and background twice, and the states that already set the button and label gain nothing from it. Restoring only in the IN_PROGRESS branch keeps the change where the gap is. For a fresh in-progress tile the restore has no visible effect, because it sets the same objects the views already hold.

In setWidthSize I compare the width before assigning. If it is unchanged, a pass for that width has already been requested or done, so another requestLayout would only cost work on every rebind. If it differs, I update the same params object and hand it back with setLayoutParams. Reusing that object keeps its concrete type and any margins, which a newly built one could lose.

Several comments describe the old behaviour and have to follow. The one above IN_PROGRESS would be plainly false. The one above DONE calls it the only state that changes the button image, which stops being true once IN_PROGRESS puts the inflated image back. The note on the ACTIVE image should mention that third case, and the one on setWidthSize must no longer say that the params are not assigned. I also state in the class header that a bind does not depend on earlier ones, since that is the rule the next branch has to respect.

Callers do not have to change anything, as the signature of bind stays as it is. What they will notice is that a reused in-progress tile looks like a new one and that a changed width shows without outside help. It still has to be checked against the design that the button and label defined in the layout are really what an in-progress tile should show. If they are not, explicit colors can replace the restoring call later.

A test should bind one tile as ACTIVE and then as IN_PROGRESS, and compare the button drawable, color filter and background and the label's text colors with the values read before the first bind. It should repeat this from DONE and from an inactive state, and then bind ACTIVE again to confirm that its background, image and text color return. For the width, it should lay the tile out, bind it with a different widthSize and check that test reports a requested layout and measures to the new value.

@@ -4,12 +4,17 @@
  * from TestInfo, then restyles the container, accessory, button and label for the LessonRef, and
  * finally gives the listener, state and info to test.applyStyle inside a MultiActionTask. All
  * styling goes through one binding that is inflated into this FrameLayout at construction, so each
- * bind restyles the same views in place.
+ * bind restyles the same views in place. The result must depend only on the arguments of the
+ * latest bind: a state that has no button and label style of its own goes back to the look that
+ * was inflated, and a changed width requests a new layout pass.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.home_learning.presentation.ui
 
 import com.belmevex.heyjapan.R
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.ShapeBackgrounds
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +36,19 @@
     private val binding =
         ToolbarHomeTestLearningBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Look of the button and label as the layout defines it, read before any bind can change it.
+    // The drawables and the filter are null when the layout does not set them.
+    private val inflatedIcon: Drawable? = binding.btTest.getDrawable()
+    private val inflatedIconFilter: ColorFilter? = binding.btTest.getColorFilter()
+    private val inflatedButtonBackground: Drawable? = binding.btTest.getBackground()
+
+    // Kept as a ColorStateList so that a selector in the layout survives being restored.
+    private val inflatedLabelColors: ColorStateList = binding.tvTest.getTextColors()
+
     // Builds fresh shape drawables on every call. The container keeps the same 20 sdp corner and 2
     // sdp stroke, converted to pixels, in every state; only colors, icons and visibility differ.
+    // Every branch has to cover the container, accessory, button and label, because the views may
+    // still carry the style of another state.
     private fun setUnitState(state: LessonRef) =
         with (binding) {
             when (state) {
@@ -58,7 +74,7 @@
                             fillColor  = context.getColor( 2131099981),
                         ))
                     // ACTIVE and both inactive states use this image; DONE switches to a different
-                    // one.
+                    // one, and IN_PROGRESS goes back to the inflated one.
                     btTest.setImageResource(2131231488)
                     tvTest
                         .setTextColor(AppUtils.resolveThemeAttrData(R.attr.textPrimary, context))
@@ -88,7 +104,8 @@
                         tvTest.setTextColor(AppUtils.resolveThemeAttrData(2130969138, context))
                     }
 
-                // The only state that makes accessory visible and changes the button image.
+                // The only state that makes accessory visible. It also has a button image of its
+                // own.
                 LessonRef.DONE -> {
                     test
                         .setBackground(
@@ -113,10 +130,10 @@
                         }
                 }
 
-                // Only the container and accessory are changed in this branch; btTest and tvTest
-                // keep whatever tint, background, image and text color an earlier bind left on
-                // them.
+                // Only the container and accessory have a style of their own in this branch; btTest
+                // and tvTest go back to their inflated look, so a reused tile matches a new one.
                 LessonRef.IN_PROGRESS -> {
+                    restoreInflatedButtonAndLabel()
                     test.setBackground(
                         ShapeBackgrounds.rectangle(
                             context,
@@ -131,10 +148,30 @@
             }
         }
 
-    // Writes the width into test's existing layout params object without assigning the params back
-    // to the view.
-    private fun setWidthSize(widthSize: Int) =
-        with(binding) { test.getLayoutParams().width = widthSize }
+    // Undoes what other states did to btTest and tvTest. The icon is put back before the filter:
+    // the inflated icon may still carry the tint of an earlier state, and setting the filter last
+    // replaces that tint on the icon that is actually shown.
+    private fun restoreInflatedButtonAndLabel() {
+        with(binding) {
+            btTest.setImageDrawable(inflatedIcon)
+            btTest.setColorFilter(inflatedIconFilter)
+            btTest.setBackground(inflatedButtonBackground)
+            tvTest.setTextColor(inflatedLabelColors)
+        }
+    }
+
+    // Updates test's existing layout params object and assigns it back to the view, since writing
+    // the field alone does not request a layout and a tile already on screen would keep its old
+    // width. An unchanged width needs no new layout pass.
+    private fun setWidthSize(widthSize: Int) {
+        with(binding) {
+            val params = test.getLayoutParams()
+            if (params.width != widthSize) {
+                params.width = widthSize
+                test.setLayoutParams(params)
+            }
+        }
+    }
 
     // Order matters for the look: width first, then state styling, then applyStyle with a task
     // built from the listener, the same lessonRef and testInfo.
